When the user drags the push window and lets go, it stays exactly where the finger left it, often in the middle of the screen and on top of the content behind it. I want screens to be able to choose, when they build the window, that it moves to the nearer left or right side of the screen once a drag ends, at the height where it was released. This should work whichever gravity the window was shown with. A plain tap must not send it across the screen. Screens that do not ask for this must keep today's free placement.

The release branch of the touch listener only stores `event.x` and `event.y` in `lastTouchX` and `lastTouchY`. Nothing there touches the window's offsets, so the window rests wherever the last movement put it. For a small floating preview, that easily means covering something the user wants to read, and the only remedy today is to drag it carefully to a side by hand.

The choice belongs in the `Builder`, because size is already configured there and copied in the `init` block. I give it an off-by-default `snapToSide` value with a setter that returns the `Builder`, so it chains like an ordinary builder option. CompIntercomTimeV2 creates its window through `PushSuspendedWindow.Builder(context)` and knows nothing of the option, so it keeps free placement. Making snapping unconditional would be shorter, but it would change how that screen behaves without anyone asking for it.

The main difficulty is that `x` does not always mean the distance from the left. With left gravity it counts from the left side, with right gravity it counts inward from the right, and with a centred gravity it is a signed distance from the middle. I therefore resolve the absolute gravity first, which also turns START and END into LEFT or RIGHT, and pick the target from that. For LEFT and RIGHT the two possible targets are 0 and the free width, which is the screen width minus the container's width. For anything else they are minus half and plus half of the free width.

Take a screen 1080 pixels wide and a container 225 pixels wide, so the free width is 855. With left gravity and the window released at `x` 300, the present code leaves it at 300; with the option on, 600 is less than 855 and the window goes to 0, the left side. Released at 500, it goes to 855, which puts it against the right side. With right gravity, an offset of 300 also becomes 0, but there 0 is the right side, which is indeed the nearer one.

With centred gravity, -100 becomes -427 and 100 becomes 428. The two halves differ by a pixel because 855 is odd, and taking the right half as `freeWidth - freeWidth / 2` avoids stopping one pixel short. An offset past the left side, such as -40 with left gravity, becomes 0, so the next drag starts from a sensible value. If the container is wider than the screen, the free width is held at 0 instead of going negative.

A tap needs separate care. A finger rarely stays perfectly still, so a tap can shift the window by a few pixels. `isMoved` tells whether the finger ended beyond the slop, and when it is false I return `x` to `startLayoutX`. That keeps a tapped window from jumping across the screen, and it also stops a window already resting at a side from creeping away from it through repeated taps. The vertical offset is passed through unchanged in every case.

The system can also end a gesture with `ACTION_CANCEL` instead of `ACTION_UP`, which would leave the window stranded in the middle. I run the same step there. Moving the window goes through the existing `update`, so I do not need a second path to the window manager. I considered sliding the window to the side with an animator, but an animation would have to be stopped when a new touch arrives, and that is more than this need justifies.

Tests should cover both sides for left, right and centred gravity, a tap with slight movement, and a cancelled drag, each with the option on. One more case should confirm that with the option off the released offset is left alone. The screen width comes from `displayMetrics.widthPixels`, so it is still worth checking on a device in landscape with a display cutout, where the usable area may be narrower.

@@ -52,6 +52,7 @@
     private val tag = "javaClass"
     private val contentWidth: Float
     private val contentHeight: Float
+    private val snapToSide: Boolean
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     fun isAdd(): Boolean {
@@ -153,6 +154,30 @@
                 objectAnimator.start()
             }
         }
+    }
+
+    /**
+     * Ends a drag by moving the window to the nearer side of the screen, if the Builder asked for
+     * it. The vertical offset is kept.
+     */
+    private fun snapToNearestSide() {
+        if (!snapToSide) return
+        val params = layoutParams!!
+        val container = contentLayout!!
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        val freeWidth = (screenWidth - container.width).coerceAtLeast(0)
+        val absGravity = Gravity.getAbsoluteGravity(params.gravity, container.layoutDirection)
+        val targetX = if (!isMoved) {
+            // The finger ended within the slop of the DOWN point, so this counts as a tap and any
+            // small shift is undone.
+            startLayoutX
+        } else when (absGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            // The offset counts inward from one side, so the other side is the free width away.
+            Gravity.LEFT, Gravity.RIGHT -> if (params.x * 2 < freeWidth) 0 else freeWidth
+            // The offset counts from the centre, so each side is half the free width away.
+            else -> if (params.x < 0) -(freeWidth / 2) else freeWidth - freeWidth / 2
+        }
+        update(targetX, params.y)
     }
 
     /**
@@ -205,6 +230,12 @@
                     // used while moving.
                     lastTouchX = event.x;
                     lastTouchY = event.y;
+                    snapToNearestSide()
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // The system ended the gesture, so no UP follows.
+                    snapToNearestSide()
                 }
             }
             return false
@@ -232,6 +263,21 @@
             100f,
             context.resources.displayMetrics
         )
+
+        /**
+         * Whether the window moves to the nearer side of the screen when a drag ends. Off by
+         * default.
+         */
+        private var snapToSide = false
+
+        fun isSnapToSide(): Boolean {
+            return snapToSide
+        }
+
+        fun setSnapToSide(snapToSide: Boolean): Builder {
+            this.snapToSide = snapToSide
+            return this
+        }
 
         /**
          * 构建 [PushSuspendedWindow]
@@ -290,6 +336,7 @@
     init {
         contentWidth = builder.getContentWidth()
         contentHeight = builder.getAdsContentHeight()
+        snapToSide = builder.isSnapToSide()
         windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     }
 }
